On the store-management screen a failed lookup goes unnoticed. If the store's details do not load, the form stays blank or keeps an earlier store, nobody is told, and saving can still send those values over the real ones. The upload token and business type lookups fail just as quietly.

Each failed lookup should tell the user what did not load. An answer without a usable store counts as a failure. Saving should be refused while a requested store is not on the form, and should start a reload if its loading failed. Late answers for a store no longer wanted should be ignored.

The three lookups on this presenter all end in an empty `onError`. For the store detail, the comment above that method says it outright: nothing is shown and the view keeps whatever it had before. For the upload token and the business types the body is simply empty. So a dropped connection while the screen opens leaves a form that looks ready to use but holds nothing of the store.

That matters because of what `Save` does next. Its only check before sending is `storePhone.isEmpty()`. The signature takes the whole store: brief, flags, opening and closing time, licence number, address, province, city, area, business type. The form post probably replaces those fields on the server, since they are all passed along every time. A user who sees an empty form, types a phone number and presses save can therefore overwrite a real store with blanks.

So I want two things that belong together. A failed lookup has to say so, and `Save` has to know whether the requested store ever reached the form. The second part is what protects the data. The first part explains to the user why the save is refused.

I track this with a small state, `detailState`, next to the id last asked for, `storeId`. It starts as `DETAIL_NONE`, becomes `DETAIL_LOADING` when `loadData` is called, and ends as `DETAIL_SHOWN` or `DETAIL_FAILED`. `DETAIL_NONE` has to allow saving. If some caller saves through this presenter without ever asking for a detail, there is no failed load to protect against, and that call should reach the phone check just as it does now.

The tempting alternative is to validate more arguments in `Save`, for instance by refusing an empty name or address. I decide against it. The presenter cannot tell a field the merchant cleared on purpose from one that was never filled, and a brief or a licence number may well be empty in a healthy store. Knowing whether the load succeeded answers the real question without inventing rules about which fields are required.

Another option is to compare the `id` given to `Save` with the `providerId` given to `loadData`. They may be the same value, but these lines do not prove it, and the parameter names differ. If they were ever different, a comparison would block every save. The state therefore depends only on the loads themselves and never looks at the id being saved.

Take a concrete case. `loadData("7")` is called and the request ends in `onError("timeout")`. Under the present lines nothing happens. A following `Save` with `storePhone` set to "123" and everything else empty passes the `isEmpty` check and goes on to be sent. Under the new lines the user sees "店铺信息加载失败：timeout" and the state is `DETAIL_FAILED`. The same `Save` shows "店铺信息未加载成功，正在重新加载", asks for store "7" again and returns before the phone is even looked at.

The check comes ahead of the phone check on purpose. When the form was never filled the phone is most likely empty too, and telling the user that the contact phone is empty would send them off to type one in, which is exactly the wrong step. While the first request is still running, `Save` only says that the store is loading and sends nothing; starting another load at that point would gain nothing.

Reloading a store that is already on the form needs care. If `loadData("7")` succeeds, then runs again and fails, the form still holds store 7 and saving it is legitimate. So `loadData` leaves `DETAIL_SHOWN` alone when the id is unchanged, and `onDetailFailed` does not downgrade it. The user still gets the message about the failed refresh, but is not locked out. Asking for a different id does go back to `DETAIL_LOADING`, because the form then belongs to the wrong store.

Answers can also arrive out of order. With `loadData("7")` followed by `loadData("8")`, a slow answer for 7 is at present passed straight to `mView.show`, even after 8 has been displayed. With the new state that would be worse still, since 7 would mark the form as ready for 8. Both callbacks therefore compare their own `providerId` with `storeId` and ignore the answer if they differ. I use `TextUtils.equals` because it copes with a null id, and `providerId` becomes final so that the callbacks can read it under older language levels as well.

A successful response is not necessarily a store. At present `detail.getData()` goes to the view unchecked, so an answer without that part hands it null, and a body whose shape does not match makes Gson throw a `JsonSyntaxException` out of `onSuccess`. I treat both as a failed load. Otherwise, if whoever calls the listener swallows the exception, the state would stay at `DETAIL_LOADING` and saving would be refused for good. `DETAIL_SHOWN` is set only after `mView.show` has returned.

The token and the business types are less critical, so their failure does not block a save: a store that is on the form can be saved without either. They get their own message and a flag that a later success clears. When `Save` reloads a failed store it also repeats whichever of these two failed, because a lost connection usually takes all of them down together. If only one of them fails, the user is told but nothing is repeated automatically. I accept that, since offering a retry button would need a change to the view.

The messages share one helper that puts the lookup's own wording first and adds the error text when there is any; with three possible sources, a bare "timeout" would not say what is missing. If everything fails at once there will be three toasts in a row, which is a little noisy but accurate. The comment in the save callback contrasts it with silent lookups, which stops being true, so it has to be reworded; the save error itself is still shown as it arrives.

A test should pin down the sequences rather than the wording. Saving after a failed load sends no form post and asks for the detail again; saving during a load sends neither; saving after a successful load, or with no load requested, still reaches the phone check. A failed refresh of a displayed store must leave saving possible, an answer for 7 arriving after 8 was requested must never reach `show`, and an answer without data must count as a failure. The callbacks probably arrive on the main thread, given that they touch the view directly, so I use plain fields without locking.

@@ -9,8 +9,10 @@
 package com.galnero.spend.yw.user.ui.merchant.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnero.spend.yw.user.base.BasePresenter;
 import com.galnero.spend.yw.user.newedition.bean.QiniuToken;
 import com.galnero.spend.yw.user.newedition.bean.StoreClass;
@@ -30,12 +32,30 @@
 
 public class MerchantManagerPresenter extends BasePresenter<MerchantManagerContract.View> implements MerchantManagerContract.Presenter {
 
+    // No store detail has been asked for, so there is nothing Save has to wait for.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_SHOWN = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    // The store asked for last, and whether its detail has reached the view.
+    private String storeId;
+    private int detailState = DETAIL_NONE;
+    // Lookups that failed and have not succeeded since; Save repeats them along with the detail.
+    private boolean tokenFailed;
+    private boolean typesFailed;
+
     public MerchantManagerPresenter(Activity activity, MerchantManagerContract.View mView) {
         super(activity, mView);
     }
 
     @Override
-    public void loadData(String providerId) {
+    public void loadData(final String providerId) {
+        // Reloading the store that is already on the view keeps it savable in the meantime.
+        if (detailState != DETAIL_SHOWN || !TextUtils.equals(providerId, storeId)) {
+            detailState = DETAIL_LOADING;
+        }
+        storeId = providerId;
         Map<String, Object> params = new HashMap<>();
         // The provider id is sent under the key "id", which the store-detail endpoint reads as the
         // store to load.
@@ -46,13 +66,30 @@
                 Gson gson = new Gson();
                 // The response object is turned back into a string so Gson can map it onto
                 // StoreDetail; the view receives only the inner data, not the wrapper.
-                StoreDetail detail = gson.fromJson(response.toString(), StoreDetail.class);
+                StoreDetail detail = null;
+                try {
+                    detail = gson.fromJson(response.toString(), StoreDetail.class);
+                } catch (JsonSyntaxException e) {
+                    // detail stays null and is handled below like an answer without a store.
+                }
+                // Another store has been asked for since; this answer must not fill the form.
+                if (!TextUtils.equals(providerId, storeId)) {
+                    return;
+                }
+                if (detail == null || detail.getData() == null) {
+                    onDetailFailed(null);
+                    return;
+                }
                 mView.show(detail.getData());
-            }
-
-            // On failure nothing is shown and the view keeps whatever it had before.
+                detailState = DETAIL_SHOWN;
+            }
+
+            // On failure the view keeps whatever it had before and the user is told.
             @Override
             public void onError(String error) {
+                if (TextUtils.equals(providerId, storeId)) {
+                    onDetailFailed(error);
+                }
             }
         });
     }
@@ -67,11 +104,14 @@
                 QiniuToken detail = gson.fromJson(response.toString(), QiniuToken.class);
                 // Unlike loadData, the whole QiniuToken bean is handed to the view rather than an
                 // inner data field.
+                tokenFailed = false;
                 mView.result(detail);
             }
 
             @Override
             public void onError(String error) {
+                tokenFailed = true;
+                showLookupError("图片上传凭证加载失败", error);
             }
         });
     }
@@ -81,6 +121,11 @@
                      String storePhone, String legalUserId, String storeImageImgUrls, String brief,
                      String storeFlags, String openTime, String closeTime, String bussinessLicenseNo,
                      String storeRecommendImgJson, String address, String province, String city, String area, String businessTypeId, String noticePhone) {
+        // Checked before the phone: a form that was never filled would otherwise only be reported
+        // as having no phone, and could overwrite the store with blanks once one is typed in.
+        if (!isStoreReady()) {
+            return;
+        }
         // storePhone must not be null, since isEmpty is called on it directly; an empty phone only
         // shows a toast and sends no request.
         if (storePhone.isEmpty()){
@@ -127,8 +172,8 @@
 
                 @Override
                 public void onError(String error) {
-                    // Unlike the lookups above, a save failure is reported to the user with the
-                    // error text.
+                    // The error text is shown as it is, while the lookups put their own wording
+                    // in front of it.
                     ToastUtils.showToast(mActivity,error);
                 }
             });
@@ -143,12 +188,48 @@
                 Gson gson = new Gson();
                 StoreClass sc = gson.fromJson(response.toString(), StoreClass.class);
                 // The view receives the list inside StoreClass through typs().
+                typesFailed = false;
                 mView.typs(sc.getData());
             }
 
             @Override
             public void onError(String error) {
+                typesFailed = true;
+                showLookupError("经营类型加载失败", error);
             }
         });
     }
+
+    // Tells whether the form may be saved. If the requested store is not on the view, the user is
+    // told why, and a failed load is started again together with the other failed lookups.
+    private boolean isStoreReady() {
+        if (detailState == DETAIL_LOADING) {
+            ToastUtils.showToast(mActivity, "店铺信息加载中，请稍后再保存");
+            return false;
+        }
+        if (detailState == DETAIL_FAILED) {
+            ToastUtils.showToast(mActivity, "店铺信息未加载成功，正在重新加载");
+            loadData(storeId);
+            if (tokenFailed) {
+                GetUrl();
+            }
+            if (typesFailed) {
+                getBuniessType();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void onDetailFailed(String error) {
+        // A failed reload does not take away the store that is already on the view.
+        if (detailState != DETAIL_SHOWN) {
+            detailState = DETAIL_FAILED;
+        }
+        showLookupError("店铺信息加载失败", error);
+    }
+
+    private void showLookupError(String message, String error) {
+        ToastUtils.showToast(mActivity, TextUtils.isEmpty(error) ? message : message + "：" + error);
+    }
 }
